Opening a member's category view from the team-wide focus analysis changes the grouping of the view underneath as well. Back there, a new month can load under the wrong grouping, and team members can be filtered out as if they were categories. Each open analysis should keep its own grouping, and report rows should be filtered by the grouping that was asked for, so lists and totals can be trusted.

The grouping lives in a private static field, type, so there is one value for all analysis fragments. The list adapter opens a second FocusProductCategoryAnalysis as a child fragment, probably for the tapped member, so two instances can exist at once. When the child settles on "Category", the parent that was showing "User" now holds "Category" too. The header says the month arrows and pull-to-refresh call synData again, so the parent's next reload probably asks for the wrong report, unless its view happens to be rebuilt first and sets the grouping afresh.

selectFocusData has the same fault in another form. It receives type as a parameter and defaults null to "User", yet both category checks read FocusProductCategoryAnalysis.type. The row query and the filter can therefore disagree. Say the parameter is "User", the static value is "Category" and category_list is [3, 7]. An entry for team member 5 starts with add set to true, enters the category branch, is set to false and matches neither id, so it is dropped. With the filter decided by the parameter, "User" skips that branch and member 5 stays. In the other direction, if no fragment has set the field yet, a call with "Category" hits a null dereference inside the try before any category is read; by the parameter it simply builds the category list.

Making the field an instance field cures the sharing, but a static method can then no longer read it, so the two halves belong together. I prefer this to resetting the static value whenever a fragment comes back to the front: that would need every route back to be covered, and the method would still ignore its own argument. I work the answer out once, right after the null default, into a local byCategory that both checks use, so the category list and the loop cannot differ. The field is private, so no other class refers to it by name, and the signature of selectFocusData stays as it is.

Other callers of selectFocusData may notice a difference, and it is the intended one: the type they pass now decides the filtering. A null type means "User" throughout, so it is never filtered by category, whatever another fragment shows. A caller passing "Category" while a "User" view was the last one set up now gets only the categories in category_list, where before it got every entry. I still have to check whether anything outside the fragment calls it that way. The comments describing the static sharing become false and need rewording, in the file header, in the method and on the field.

A test should pin down two things. With a member's category view opened over a team-wide one, the parent should still report "User" after returning and changing month. And selectFocusData called with "User" should return every entry of the stored row even after a category view has been set up, while "Category" keeps only ids in the territory categories.

@@ -6,8 +6,9 @@
  * forced. selectFocusData turns that row's analysis_data JSON into OEDataRow items, which loadData
  * or synData's second callable pass to the adapter and sum into the four total fields. The month
  * arrows, pull-to-refresh and the group-by popup change the shared start_date, end_date and type
- * fields and then call synData again. The grouping is held in a static field, so every instance
- * shares it and the static selectFocusData reads it directly.
+ * fields and then call synData again. Each instance holds its own grouping, so a category view
+ * opened on top of a team-wide one leaves the latter's grouping alone, and the static
+ * selectFocusData goes only by the type it is given.
  */
 package com.renroza.salesdiary.beatproduct;
 
@@ -82,12 +83,15 @@
                                                   String type, String t_type, int salesman) {
         List<OEDataRow> list = new ArrayList<>();
         try {
-            // The null default only affects the row query; the category filtering below is decided
-            // by the static type field, not by this parameter.
+            // A null type means the User grouping, for the row query and the category filtering
+            // alike.
             if (type == null)
                 type = "User";
+            // Decided once from the parameter, so the filtering always matches the row that is
+            // queried.
+            boolean byCategory = type.equalsIgnoreCase("Category");
             List<Integer> category_list = new ArrayList<>();
-            if (FocusProductCategoryAnalysis.type.equalsIgnoreCase("Category")) {
+            if (byCategory) {
                 // The territory IDs become an IN list by stripping the brackets from the list's
                 // toString, so [3, 7] becomes "3, 7". The result is the distinct categories of
                 // products assigned to the user's territories.
@@ -124,7 +128,7 @@
                 // In Category mode an entry is kept only if its id is one of the territory
                 // categories; in User mode every entry is kept. With category_list [3, 7], an
                 // entry with id 5 is dropped.
-                if (FocusProductCategoryAnalysis.type.equalsIgnoreCase("Category")) {
+                if (byCategory) {
                     add = false;
                     for (Integer category_id : category_list)
                         if (lineData.getInt("id") == category_id)
@@ -472,10 +476,10 @@
      */
     int salesman_id = 0;
     /**
-     * Holds "User" or "Category"; being static, it is shared by every instance and read by
-     * selectFocusData.
-     */
-    private static String type;
+     * Holds "User" or "Category" for this instance only, since a member's category view can be
+     * open on top of the team-wide one. It is handed to selectFocusData as a parameter.
+     */
+    private String type;
     private String t_type;
 
     /**
